A delivery package only hands out its raw list of tracking entries, so every screen that wants to show where a parcel currently is must know that the newest entry sits first and must handle an empty or unset list itself. A package that has no tracking yet easily turns into a crash there.

Let the package itself say what its newest entry is, whether it has any entries, whether older ones exist and what they are, and whether there is a usable tracking number, with blank numbers counting as none. Existing accessors and parsing results stay as they are.

The package holds its tracking entries in logistics, a plain List<Track>, and beyond that list and a status text it offers nothing about progress. Anyone who wants the current position of a parcel has to take the list, decide which end is the recent one, and deal with the case where nothing is there. That knowledge belongs to the package, because the package is what builds the list and keeps the order of the JSON.

The awkward case comes straight from the parser. It creates the ArrayList even when the logistics node is absent, so a parsed package without tracking carries an empty list, not null. A null check by the caller therefore passes, and reading position 0 afterwards throws an IndexOutOfBoundsException. On a package built by hand whose setter was never called, the field is null and the same read fails with a NullPointerException instead. Two kinds of "no tracking yet" need two different guards today.

This matters in practice: the package list adapter takes getLogistics().get(0).getLgdesc() directly, and the order information screen passes the list on together with position 0. Both treat the first entry as the current one. That is my basis for reading the list as newest first. It is an inference from how the data is used, not something the parser enforces, so I want it written down once, next to a named index, where it can be corrected in one place if the service ever behaves differently.

The core of the feature is findLatestTrack, which returns the entry at that index, or null when there is none. I prefer null to an empty placeholder Track, because a placeholder would look like a real entry with missing texts and would push the decision about what to display further away. Next to it, hasTracks gives a plain yes or no and treats a null list and an empty list alike, so the distinction that trips callers up disappears.

A summary view usually has a second part: the history below the current line. For that I add hasEarlierTracks, which suits a control that unfolds the rest, and listEarlierTracks, which returns everything after the newest entry. The latter copies into a fresh ArrayList. Returning the subList view directly would be shorter, but changes made through such a view reach the package's own list, and a later structural change of that list would break the view. A copy of a handful of entries costs little.

One alternative is to make getLogistics itself more forgiving, for instance by never returning null or by inserting a dummy entry. I reject both. The list goes to a trace adapter as it is, and a dummy would appear there as a real step of the journey. Sorting the entries while parsing is also out: I would need a time value from Track whose format I would only be guessing at, and it could change the order that screens display now.

The tracking number is the other half of the question whether a parcel can be followed. The order information screen already branches on an empty logisticsNo and then presents logisticsName as the way of delivery instead of as a carrier. So a package without a number is an ordinary case, and hasLogisticsNo gives it a name. I count a number consisting only of blanks as missing, since there is nothing in it to show or look up. The stored value is not trimmed, so getLogisticsNo still returns exactly what was set.

The naming needs some care. The file imports the Jackson JsonNode, and bean mappers of that family commonly treat every public getX method as a property. If a package is ever written out that way, a getLatestTrack would probably add a duplicate entry to the output. Names beginning with find, list and has stay clear of that convention, and I say so in the comment on findLatestTrack so that nobody later renames it for symmetry.

Take a package whose JSON has no logistics key. At present getLogistics returns an empty list and get(0) on it throws. With the new methods hasTracks is false, findLatestTrack returns null, hasEarlierTracks is false and listEarlierTracks returns an empty list, while getLogistics still returns the same empty list. Now take three entries A, B, C in that order. findLatestTrack gives A, hasEarlierTracks is true and listEarlierTracks gives B, C. With a single entry A, the newest is A and the earlier list is empty, because the size of 1 is not greater than the index plus one.

For the number, a logisticsNo of "SF100" makes hasLogisticsNo true, while null, an empty string and a string of two spaces all make it false. The screen that does its own emptiness check keeps its present behaviour until it is moved over, and before moving it I would check that its helper judges blanks the same way. The adapter that reads position 0 likewise does not become safe by itself; it has to switch to findLatestTrack and choose a text for null, which is a separate step.

One side effect deserves attention. The class implements Serializable, and I see no explicit version id beside the declaration. New public methods alter the id that Java computes by default. Passing packages between screens inside one running app is unaffected, but if serialised packages are kept on the device across an app update, old copies would no longer load. Whether anything stores them like that still has to be checked. No instance field is added, so the data held by a package stays the same.

Tests should pin down the three list shapes, null, empty and filled, for all four tracking methods, with one entry and with three, including that the entries come back in list order. One test should clear the list returned by listEarlierTracks and confirm that getLogistics still has its full size. Another should parse a node with several logistics elements and confirm that the first one is what findLatestTrack returns. The number check needs null, empty, blank and ordinary values, plus an assertion that a padded number comes back from its getter unchanged.

@@ -3,6 +3,10 @@
  * number, status text and list of tracking entries. formatTOObject reads a JSON object node and
  * copies the scalar fields key for key. It then turns each element of the logistics node into a
  * Track through Track.formatTOObject.
+ *
+ * The package also answers questions about its progress from that data: which tracking entry is
+ * the newest, which ones are older, and whether there is a tracking number to show at all. The
+ * newest entry is taken to be the one the JSON lists first.
  */
 package com.lenovo.club.mall.beans.order;
 
@@ -20,6 +24,12 @@
 
 public class DeliveryPackage implements Serializable {
 
+    /**
+     * Place of the newest entry in the tracking list. Entries are taken to arrive newest first, and
+     * neither parsing nor the setter reorders them.
+     */
+    private static final int LATEST_TRACK_INDEX = 0;
+
     private int packageNo;
 
     public int getPackageNo() {
@@ -41,7 +51,11 @@
         this.packageDesc = packageDesc;
     }
 
-    /** 物流信息 */
+    /**
+     * 物流信息
+     *
+     * Newest entry first. Null until set, empty when the package was parsed without any entries.
+     */
     private List<Track> logistics;
 
     public List<Track> getLogistics() {
@@ -52,6 +66,47 @@
         this.logistics = logistics;
     }
 
+    /**
+     * Tells whether the package has any tracking entry yet. False both for a list that was never
+     * set and for an empty one.
+     */
+    public boolean hasTracks() {
+        return logistics != null && !logistics.isEmpty();
+    }
+
+    /**
+     * Returns the newest tracking entry, the one a short view of the package should show.
+     *
+     * Null means nothing has been tracked yet. The name avoids the get prefix on purpose, so that
+     * bean mappers do not take the entry for a property of its own.
+     */
+    public Track findLatestTrack() {
+        if (!hasTracks()) {
+            return null;
+        }
+        return logistics.get(LATEST_TRACK_INDEX);
+    }
+
+    /**
+     * Tells whether there are entries older than the newest one, that is, a history to unfold.
+     */
+    public boolean hasEarlierTracks() {
+        return hasTracks() && logistics.size() > LATEST_TRACK_INDEX + 1;
+    }
+
+    /**
+     * Returns the entries older than the newest one, in list order; empty when there are none.
+     *
+     * The result is a new list, so changing it leaves the package as it was.
+     */
+    public List<Track> listEarlierTracks() {
+        List<Track> earlier = new ArrayList<Track>();
+        if (hasEarlierTracks()) {
+            earlier.addAll(logistics.subList(LATEST_TRACK_INDEX + 1, logistics.size()));
+        }
+        return earlier;
+    }
+
     /** 配送方式 */
     private String logisticsName;
 
@@ -72,6 +127,16 @@
 
     public void setLogisticsNo(String logisticsNo) {
         this.logisticsNo = logisticsNo;
+    }
+
+    /**
+     * Tells whether there is a tracking number to show. A package can be sent without one, and then
+     * logisticsName is the way of delivery rather than a carrier that can be asked.
+     *
+     * A number made only of blanks counts as missing.
+     */
+    public boolean hasLogisticsNo() {
+        return logisticsNo != null && logisticsNo.trim().length() > 0;
     }
 
     /** 配送状态  */
@@ -107,11 +172,12 @@
 
         JsonNode logNode = jw.getJsonNode("logistics");
         // The list is created even when logistics is absent, so after parsing getLogistics returns
-        // an empty list rather than null.
+        // an empty list rather than null. Code that wants the current entry should ask
+        // findLatestTrack, which answers null for such a list instead of failing.
         List<Track> tracks = new ArrayList<Track>();
         if(logNode != null){
              // getElements walks the node's child values in order, so the tracks keep the order
-             // they had in the JSON.
+             // they had in the JSON. findLatestTrack and listEarlierTracks rely on that order.
              Iterator<JsonNode> iterator = logNode.getElements();
              while (iterator.hasNext()){
                  JsonNode jsonNode = iterator.next();
